Both notice queries cast whatever the dispatcher hands back straight to the expected type. If a failed or unusual answer carries some other object, the callback throws a ClassCastException instead of showing nothing. Answers of the wrong shape should be treated as "no notices", the same as an empty answer.

Both callbacks in loadNotices start with an unconditional cast of `data`. The announcement callback does `(List)data` without checking resultCode, and its own comment says so. The user-info callback casts to ActivityListResponse before it looks at resultCode. A null `data` passes through both casts and is already handled: the null-list check in the first callback and the `response == null` check in the second. Any other object is not handled. If the dispatcher ever passes an error object or a differently shaped payload, the cast throws inside the callback. That exception probably escapes into the dispatcher's thread or the UI thread, and the payment page fails over a notice strip that is purely decorative.

The fix is to check the type before casting and to treat a mismatch exactly like the existing "nothing to show" cases. I considered making the announcement callback return early on a non-zero resultCode as well. I leave that alone, because the comment states the current policy on purpose: only a non-empty list matters, whatever the code. An `instanceof` check covers the crash without changing which real lists get shown. In the user-info callback, the `instanceof` test replaces the null test, since `instanceof` is false for null. Moving the cast below the guard keeps the early return as the single exit for every bad answer, and the voucher info stays untouched in all of those cases.

Nothing outside the two callbacks changes. `notices` is still only appended or prepended to within this class, refreshNotices is still called only when the list grows, and the [B, A] ordering note stays true. Both comments need rewording so they describe the new checks. A test should feed each callback a non-matching object, for example a String, and assert that no exception is thrown, `hasNotices()` stays false and `voucherInfo` stays null. It should also confirm that a real list and a real response behave as before.

Take the announcement callback called with data = "error". Today it throws ClassCastException at the cast. With the new lines it returns and `notices` stays empty. Called with a one-item list [A], the result is the same before and after: `notices` becomes [A] and refreshNotices runs once. For the user-info callback with resultCode 0 and data = new Object(), today the cast throws. With the new lines it returns early, and neither `notices` nor `voucherInfo` changes.

@@ -45,13 +45,16 @@
   public final void loadNotices()
   {
     // The resultCode is not checked here; only a non-empty list changes anything, and it is added
-    // at the end.
+    // at the end. Data that is missing or not a list is treated as an empty answer instead of
+    // being cast blindly.
     PaymentDispatcher.queryAnnounce(this.session.getContext(), new ICallback()
     {
       public final void onCallback(int resultCode, String message, Object data)
       {
+        if (!(data instanceof List))
+          return;
         List list = (List)data;
-        if ((list != null) && (!list.isEmpty()))
+        if (!list.isEmpty())
         {
           NoticeManager.this.notices.addAll(list);
           NoticeManager.this.session.refreshNotices();
@@ -62,11 +65,11 @@
     {
       public final void onCallback(int resultCode, String message, Object data)
       {
+        // A non-zero result, or data that is missing or not an ActivityListResponse, leaves both
+        // the notice list and the voucher info unchanged.
+        if ((resultCode != 0) || !(data instanceof ActivityListResponse))
+          return;
         ActivityListResponse response = (ActivityListResponse)data;
-        // A non-zero result or a missing response leaves both the notice list and the voucher info
-        // unchanged.
-        if ((resultCode != 0) || (response == null))
-          return;
         List<AnnouncementItem> activities;
         if ((response.activityList != null) && (!response.activityList.isEmpty()))
         {
